On tablets the dialog always takes 30% of the screen width. Some content, such as wider rows or longer labels, needs more room. Callers should be able to choose the tablet width share, with today's 30% kept as the default.

When the device is a tablet (the `R.bool.is_tablet` resource), `show()` sets the window width to `(int)(size.x * 0.3)`. Phones get `MATCH_PARENT`. The 0.3 is a literal inside `show()`, and the class header states the same 30%. A caller that builds a dialog with wider content has no way to change it. The only fix today would be a subclass that overrides `show()` and copies the whole display-size calculation.

I want a plain setter on the dialog that stores the fraction in a field, with the field defaulting to 0.3. `show()` reads that field. I keep the field a `double` with the value `0.3`, not a float, so the default gives exactly what the current arithmetic gives for every display width. Another option is a constructor overload taking the fraction. I reject it because the existing construction call sites, such as the one whose result is handed to `SaveSelectedClickListener`, would stay as they are anyway, and a setter is easier to add to one dialog at a time. The phone branch and the full-height setting stay untouched, so the setter only affects tablets.

Edge cases are zero or negative values, which would give a zero-width or negative window width, and values above 1, which would make the window wider than the display. The setter rejects anything outside the range above 0 up to 1 with an `IllegalArgumentException`. Because the attributes are applied inside `show()`, a change made while the dialog is already visible only takes effect on the next `show()`, and the setter's doc says so. The header comment and the worked-example comment in `show()` both need to say that 30% is now the default. A test should check that the default still gives 30%, that a set value is used, and that 0 and 1.5 are rejected.

Take a 2000-pixel-wide tablet display. With the current code and with the new default, the width is 600. After `setTabletWidthFraction(0.5)` the width is 1000. On a phone the width is `MATCH_PARENT` in every case.

@@ -1,7 +1,8 @@
 /*
  * Title-less dialog whose content is a vertical column inside a ScrollView. Views passed to
  * addView are stacked in that column in the order they are added. show() resizes the window after
- * it appears: 30% of the screen width on tablets, full width on phones, and full height on both.
+ * it appears: 30% of the screen width on tablets by default (see setTabletWidthFraction), full
+ * width on phones, and full height on both.
  */
 package app.menu2;
 
@@ -55,6 +56,19 @@
         contentLayout.addView(view);
     }
 
+    double tabletWidthFraction = 0.3;
+
+    /**
+     * Sets the share of the screen width the dialog takes on tablets, above 0 and at most 1.
+     * Takes effect the next time show() is called.
+     */
+    public void setTabletWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        tabletWidthFraction = fraction;
+    }
+
     @Override
     public void show()
     {
@@ -69,8 +83,9 @@
             Point size = new Point();
             display.getSize(size);
 
-            // For example, a display 2000 pixels wide gives a dialog 600 pixels wide.
-            params.width = (int)(size.x * 0.3);
+            // For example, a display 2000 pixels wide gives a dialog 600 pixels wide at the
+            // default fraction.
+            params.width = (int)(size.x * tabletWidthFraction);
         }
         else
         {
